After an appointment notice request is created, the user sees only the first informational message that comes back. Any further ones are silently dropped, so when a create covers several gate appointments the user can miss part of the outcome without knowing it. Every informational message from a successful create should reach the user, each in its own information dialog under the same title as today, in the order the response gives them. A message that repeats an earlier one exactly should appear only once. A create without informational messages should still show no dialog.

The success listener in createListener runs the inherited handling, asks the response for its messages at MessageLevel.INFO, and if the list is not empty takes messages.get(0) and hands it to OptionDialog.showInformation. Everything from index 1 onwards is fetched and then ignored. The comment above the method says so openly, so this is a deliberate shortcut rather than a slip, but the effect on the user is the same: information the server took the trouble to send is lost with no hint that it existed.

That matters here because one submission is not limited to one appointment. The facade call createApptCtrNoticeRequest receives a whole array of gate appointment keys together with the field changes, and elsewhere the program builds this command with a further argument after the form id, most likely that array. A facade working through several appointments can reasonably add more than one informational message. I have not confirmed how many it adds in practice, but the listener should not depend on the answer being one.

The core of the change is to walk the whole list instead of reading its first element. I keep the call to super.createSuccessful first and the same lookup at MessageLevel.INFO, so the point at which the user sees the messages does not move. Each one goes to OptionDialog.showInformation with its own getMessageKey and getParms and with RoadApptsPropertyKeys.NOTIFICATIONS_STATUS as the title, exactly the arguments used for the single message today.

Putting all the messages into one dialog would be more pleasant to read, and I considered it. The trouble is that showInformation takes a message key and its parameters, not finished text. To merge several messages I would have to translate each key here and join the results, which duplicates work the dialog already does and brings locale handling into a form command. One dialog per message stays with the call this class already uses.

One dialog per message makes repeats much more irritating than they would be in a list. If the facade adds the same notice once per appointment, five selected appointments would mean five identical dialogs to dismiss. So I filter the list before showing it and keep the first occurrence of each message. Two messages count as the same only if both the key and the parameters match, because the same key with a different appointment number tells the user something different and must not disappear.

I cannot simply put the messages in a set, because I do not know that UserMessage defines equality by content, and relying on that could quietly let repeats through. Comparing the key and parameters directly is safer. The parameters are most likely an array, for which a plain equals would compare identity, so I wrap key and parameters in an Object array on each side and use Arrays.deepEquals. That compares nested arrays element by element, and it also copes with null parameters on either side without a separate branch.

As a first example, take a response with two INFO messages: key A with the parameter "1001", then key B with no parameters. Under the present lines messages.get(0) yields A, one dialog opens, and B is never shown. Under the new lines neither message matches the other, both stay in the filtered list, and showInformation is called for A and then for B.

As a second example, take A with "1001", A with "1001" again, and A with "1002". Today the user sees one dialog, for "1001", and learns nothing about the other appointment. With the change the second message equals the first in key and parameters and is skipped, while the third differs in its parameter and is kept, so there are two dialogs, for "1001" and then "1002". With a single message the result is what it is now: one dialog with the same text and title.

The empty case needs no separate guard any more. The isEmpty check existed only to protect get(0); a loop over an empty list makes no call at all, so a response without INFO messages still opens nothing. The filter compares every message with those already kept, which is quadratic in principle, but the list is what a person is expected to click through, so its size is not a concern. I build a new list rather than removing entries from the one the response returned, since that list may belong to the response and other code may still read it.

The remaining risk is presentation. I call showInformation several times in a row, and whether the client displays those dialogs one after another or stacked on top of each other depends on the framework's dialog handling. The calls are made in response order, but I still want to check in a running client that the first message is also the first one the user reads. Messages at other levels stay outside this listener, as they are now, and the class comment and the comment on the listener method both have to stop saying that only the first message is shown.

A test should replace the dialog call with a recorder and feed the listener prepared responses. It should pin down that no messages lead to no call, that one message leads to one call with the unchanged title key, that two different messages arrive in response order, and that an exact repeat is shown once even when it is not adjacent to the first occurrence. The most valuable case is the same key with different parameters, where both must appear, because that is where a careless comparison would bring back the very loss this change is meant to end.

@@ -2,9 +2,10 @@
  * Shows a create form for an appointment notice request and sends the entered field changes to the
  * road business facade bean. The gate appointment keys given at construction go along with that
  * submission. The submit step catches any exception from the facade and records it on the response
- * instead of throwing. After a successful create, the listener shows the first INFO-level message
- * from the response in an information dialog. The user context comes from the current ULC request
- * context.
+ * instead of throwing. After a successful create, the listener shows every INFO-level message from
+ * the response, each in its own information dialog and in response order. A message that repeats an
+ * earlier one with the same key and parameters is shown only once. The user context comes from the
+ * current ULC request context.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -26,6 +27,8 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,20 +57,24 @@
 
 	protected ICreateListener createListener(IMetafieldFormView inMetafieldFormView) {
         return new CreateFormExecutionListener(inMetafieldFormView) {
-          // Runs the inherited success handling first, then shows the first INFO message from the
-          // response. Later INFO messages and other levels are not displayed.
+          // Runs the inherited success handling first, then shows the INFO messages from the
+          // response without exact repeats. Other levels are not displayed here.
           public void createSuccessful(CreateFormDataCommand inSource, BizResponse inResponse) {
             super.createSuccessful(inSource, inResponse);
             List<UserMessage> messages = inResponse.getMessages(MessageLevel.INFO);
-            // A response with no INFO messages shows no dialog. This guard keeps get(0) from
-            // failing on an empty list.
-            if(!messages.isEmpty()) {
-              UserMessage um = messages.get(0);
-              OptionDialog.showInformation(um.getMessageKey(), um.getParms(), RoadApptsPropertyKeys.NOTIFICATIONS_STATUS);
-            }
+            showNoticeStatusMessages(withoutRepeatedMessages(messages));
           }
         };
     }
+
+  /**
+   * Opens one information dialog per message, in list order. An empty list opens none.
+   */
+  private void showNoticeStatusMessages(List<UserMessage> inMessages) {
+    for (UserMessage um : inMessages) {
+      OptionDialog.showInformation(um.getMessageKey(), um.getParms(), RoadApptsPropertyKeys.NOTIFICATIONS_STATUS);
+    }
+  }
 
 	protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
         return new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
@@ -88,6 +95,40 @@
         };
     }
 
+  /**
+   * Returns a new list that keeps the first occurrence of each message in its original order. The
+   * given list belongs to the response and is left as it is.
+   */
+  private List<UserMessage> withoutRepeatedMessages(List<UserMessage> inMessages) {
+    List<UserMessage> distinctMessages = new ArrayList<UserMessage>();
+    for (UserMessage candidate : inMessages) {
+      if (!containsSameMessage(distinctMessages, candidate)) {
+        distinctMessages.add(candidate);
+      }
+    }
+    return distinctMessages;
+  }
+
+  private boolean containsSameMessage(List<UserMessage> inMessages, UserMessage inCandidate) {
+    for (UserMessage message : inMessages) {
+      if (isSameMessage(message, inCandidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two messages are the same only if key and parameters both match. The same key with other
+   * parameters, for example another appointment, tells the user something different.
+   */
+  private boolean isSameMessage(UserMessage inFirst, UserMessage inSecond) {
+    // deepEquals compares the parameters by content and accepts null on either side.
+    Object[] first = {inFirst.getMessageKey(), inFirst.getParms()};
+    Object[] second = {inSecond.getMessageKey(), inSecond.getParms()};
+    return Arrays.deepEquals(first, second);
+  }
+
 	protected final UlcRequestContext getRequestContext() {
       return UlcRequestContextFactory.currentUlcRequestContext();
   }
